The consent dialog on the splash screen only turns the first appearance of the user-agreement phrase and the privacy-policy phrase into a blue, tappable link. If the agreement wording names either document more than once, the later mentions stay plain text and cannot be tapped. If the wording ever stops containing one of the phrases, the dialog crashes instead of opening. Every appearance of both phrases should look and behave as a link. A phrase that is missing should simply stay unlinked, so the dialog still opens and consent can still be given.

Today `showAgreementDialog` loads three strings by raw resource id: the full agreement text and the two link phrases. It finds each phrase once with `indexOf`. Around each found range it attaches three spans: a blue `ForegroundColorSpan`, a 16 dip `AbsoluteSizeSpan`, and an anonymous `ClickableSpan`. The clickable span opens MainActivity with a "type" extra of "用户协议" or "隐私政策". The comment above the lookups states both limits outright. Only the first occurrence of each phrase is styled. Each phrase must occur in the full text, because a -1 start makes `setSpan` throw.

Both limits are real gaps in what the dialog offers. Consent texts often mention a document in an opening sentence and again where they ask for agreement. With the current code the second mention looks like ordinary text and does nothing when tapped. The text and the phrases are separate resources that can be translated or reworded on their own, so a mismatch between them is easy to introduce. With the current code such a mismatch stops the dialog from appearing at all. The user is then stuck on a splash that never shows consent and never moves on.

What I want is for the dialog to link every occurrence of each phrase and to ignore a phrase that does not occur. Both needs lead to one loop. Start with `indexOf(phrase)`, style the range, then search again from the end of that range, and stop when `indexOf` returns -1. A missing phrase gives -1 on the first search, so the loop never runs and nothing throws. No separate check is needed for that case.

Take a concrete text, "Read Terms and Privacy. Tap Terms again.", with the phrase "Terms". Today `userStartIndex` is 5, and only the range 5 to 10 gets the colour, the size and the click. The "Terms" at 28 stays plain. Under the loop, the first search returns 5 and the range 5 to 10 is styled. The next search starts at 10 and returns 28, so the range 28 to 33 is styled too. The search from 33 returns -1 and the loop ends. If the phrase were "Policy", which is absent, the current code would call `setSpan` with a start of -1 and throw. The loop makes no call, and the dialog shows the text unstyled.

One point shapes the structure. A span object can be attached to a Spannable only once. Calling `setSpan` again with the same instance moves it to the new range instead of adding a copy. So I cannot build one `ClickableSpan` per phrase and attach it in a loop, as the current two anonymous instances would invite. Every occurrence needs fresh colour, size and click spans.

That is why I replace the two nearly identical anonymous classes with a small factory, `createAgreementLinkSpan(type)`. It returns a new clickable span that captures the type string. The onClick and updateDrawState bodies stay exactly as they are now. The explanation about skipping `super.updateDrawState` moves with them, because it still holds. The loop lives in a second private helper, `linkAllOccurrences(text, phrase, type)`, which `showAgreementDialog` calls once for each phrase.

I considered keeping the existing structure and adding a second `indexOf` for a possible repeat. That would only cover two occurrences and would duplicate the six `setSpan` calls yet again. I also considered wrapping the current code in a try/catch for the -1 case. That would hide the crash but still link only first mentions, and a failed span attempt would leave the text partly styled. The loop covers any count and avoids the exception instead of catching it.

An empty phrase needs explicit handling inside the helper. `indexOf("")` returns the search start itself. Resuming at `start + 0` would then find the same spot forever and hang the main thread. The current code would just attach zero-length spans at index 0. For the helper I return early when the phrase is empty, so an empty resource leaves the text plain, the same outcome as a missing phrase. This is not a defensive habit. The loop simply cannot work with an empty phrase.

Overlapping matches of one phrase are not treated specially. Because the next search starts at the end of the previous match, occurrences are found left to right without overlap. That is what a reader would see as separate mentions. If the two phrases overlap each other, both sets of spans are attached, exactly as the present code would do for the first occurrences. `LinkMovementMethod` then picks among the clickable spans as it does today.

The order in which spans are attached changes slightly. The current code applies both colour spans, then both size spans, then both clickable spans. The new code applies colour, size and click for one occurrence at a time. The clickable span's `updateDrawState` only turns the underline off and touches neither colour nor size. So the rendered result for any single occurrence is the same as before: blue, 16 dip, no underline, and tinted with a transparent highlight when pressed.

The rest of the dialog is untouched. The raw ids, the "type" extra key and its two values, the flags passed to `setSpan`, `setHighlightColor`, `setMovementMethod`, the width calculation, and both button listeners all stay as they are. The stored agreement flag, and when it is written, do not change. The tests build the activity through Robolectric `setup()`, and nothing they call is renamed. `showAgreementDialog` and `redirectToLoginDelayed` keep their public final signatures, and the new helpers are private.

Some comments have to follow the behaviour. The comment above the lookups loses its warning about -1 and its remark about first occurrences only. Instead it says that every occurrence is linked and that a missing phrase is left plain. The comments about dip sizing and about `SPAN_EXCLUSIVE_INCLUSIVE` move into the helper, next to the calls they describe. The class header now says "marks two phrases as links", which would undersell the new behaviour. I reword it to say every occurrence is marked and an absent phrase stays plain.

A test should pin down three things. With agreement text that names a phrase twice, `getSpans` for `ClickableSpan` on the content TextView's text returns one span per occurrence, at the expected starts. Clicking each span starts MainActivity with the matching "type" extra. With a phrase that does not occur in the text, the dialog still shows and the Cancel and Confirm buttons keep working. Robolectric can check the started intent through the shadow application, which the existing tests probably already rely on.

No new imports are needed. `ForegroundColorSpan`, `AbsoluteSizeSpan`, `ClickableSpan`, `Spannable`, `SpannableString`, `TextPaint`, `Intent`, `View` and `NonNull` are all imported already. The helpers use only classes that are already imported or need no import.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch. If the stored agreement flag is unset it shows a consent dialog; otherwise it
- * waits two seconds and opens the login screen. The dialog text marks two phrases as links that
- * open MainActivity with a matching type extra. Confirm stores the flag through UserPrefs and then
+ * waits two seconds and opens the login screen. The dialog text marks every occurrence of two
+ * phrases as links that open MainActivity with a matching type extra; a phrase that does not occur
+ * is left plain. Confirm stores the flag through UserPrefs and then
  * takes the same delayed route to login, while cancel closes the splash. That stored flag is what
  * skips the dialog on later launches.
  */
@@ -64,61 +65,16 @@
         TextView btnConfirm = dialog.findViewById(R.id.btn_confirm);
 
         dialog.show();
-        // The full text and the two link phrases are looked up by raw resource ids. Each phrase
-        // must occur in the full text, because indexOf returns -1 otherwise and setSpan throws on
-        // a negative start. Only the first occurrence of each phrase is styled.
+        // The full text and the two link phrases are looked up by raw resource ids. Every
+        // occurrence of each phrase is styled and made clickable; a phrase that does not occur in
+        // the full text is left plain instead of failing.
         String agreementText = getResources().getString(2131755122);
         String userAgreement = getResources().getString(2131755123);
         String privacyPolicy = getResources().getString(2131755124);
-        int userStartIndex = agreementText.indexOf(userAgreement);
-        int privacyStartIndex = agreementText.indexOf(privacyPolicy);
 
         SpannableString styledText = new SpannableString(agreementText);
-        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue_no)),
-                userStartIndex, userStartIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue_no)),
-                privacyStartIndex, privacyStartIndex + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // A size of 16 with dip set to true means 16 density-independent pixels, so the phrases
-        // scale with screen density.
-        styledText.setSpan(new AbsoluteSizeSpan(16, true),
-                userStartIndex, userStartIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan(new AbsoluteSizeSpan(16, true),
-                privacyStartIndex, privacyStartIndex + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Overriding updateDrawState without calling super skips the default link colour and
-        // underline, so the blue ForegroundColorSpan stays visible and no underline is drawn.
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("type", "用户协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("type", "隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end would join that span; the
-        // text is never edited here, so each range stays exactly the phrase bounds.
-        styledText.setSpan(userClickableSpan, userStartIndex, userStartIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        styledText.setSpan(privacyClickableSpan, privacyStartIndex, privacyStartIndex + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkAllOccurrences(styledText, userAgreement, "用户协议");
+        linkAllOccurrences(styledText, privacyPolicy, "隐私政策");
         // LinkMovementMethod routes touches to the ClickableSpans, and the transparent highlight
         // hides the tint painted on a pressed link.
         tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -154,6 +110,50 @@
         });
     }
 
+    /**
+     * Styles and links every occurrence of {@code phrase} in {@code text}. Each occurrence gets
+     * its own span objects, because a span instance attached a second time is moved rather than
+     * copied. Occurrences are found left to right without overlapping. An empty phrase is skipped,
+     * since indexOf would match it at the search start forever.
+     */
+    private void linkAllOccurrences(SpannableString text, String phrase, String type) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String fullText = text.toString();
+        int start = fullText.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue_no)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // A size of 16 with dip set to true means 16 density-independent pixels, so the phrases
+            // scale with screen density.
+            text.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a span's end would join that span; the
+            // text is never edited here, so each range stays exactly the phrase bounds.
+            text.setSpan(createAgreementLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = fullText.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createAgreementLinkSpan(final String type) {
+        // Overriding updateDrawState without calling super skips the default link colour and
+        // underline, so the blue ForegroundColorSpan stays visible and no underline is drawn.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public final void redirectToLoginDelayed() {
         // A no-argument Handler binds to the calling thread's looper, here the main thread, so the
         // Runnable runs on the UI thread after 2000 ms. Calling finish() removes the splash, so
